In DeviceCapabilityAssessment, equals spells out thirteen separate negated checks, each with its own early exit. hashCode repeats the same null-or-hash arithmetic for five fields, one of them written the other way round and one buried inside a call argument. Adding a reading, or checking that none is missed, means going through far more text than the logic deserves. Make both methods short enough to compare against the field list at a glance, with the nullable handling stated once. Equality results, hash values and the failure on a null assessedAt must stay exactly as they are.

The class comment says that equals, hashCode and toString cover the same thirteen fields in declaration order, and that a new field has to go into all three. That rule is kept only by people reading the methods, so how easily they read matters more here than in most value classes. At present two of the three make the check harder than it needs to be, and that is what I want to fix.

In equals, every field gets an if with a negated comparison, a return false and a closing brace, and the method finishes with return true. That is about forty lines to say that thirteen pairs match. The negations are also a small trap: someone adding a fourteenth field has to write the opposite of what they mean, and a comparison left the wrong way round looks very much like its neighbours.

In hashCode the repetition is of a different kind. batteryPercent, isCharging, thermalStatus, primaryAbi and socModel are each folded as the running hash plus either zero or the field's own hash, all multiplied by 31. The first four test for null and put zero first; socModel tests for not null, puts zero last and adds a this qualifier the others lack. The arithmetic is identical, but I have to read each one to be sure of that.

The isCharging step is the worst of them. It has no variable of its own and sits inside the first argument of RecomposeHelper.hashBoolean, the call that folds thermalStatusSupported. There is even a comment whose only purpose is to point out that two fields are handled on one line. Once isCharging has its own step like every other field, that comment has nothing left to explain and can go.

For equals I return one conjunction with a positive comparison per field, in the same order as today. Because && stops at the first false operand, the evaluation is the same as the chain of early exits: a mismatch in ramClassGb still means nothing after it is compared. The remark about enum identity stays above the expression, and the remark about Intrinsics.areEqual moves inside it, directly before batteryPercent, where the first boxed field appears.

Each field must keep its present kind of comparison. batteryPercent and isCharging are boxed, so turning them into == along with the primitives would compile and then compare references, which can differ for equal values. They stay on Intrinsics.areEqual, as do the three strings. capabilityTier and thermalStatus stay on identity, which the existing comment rightly calls exact for enum constants and which also matches two nulls.

For hashCode I add a private static method, foldNullable, that takes the running hash and a value and returns the hash plus Objects.hashCode of the value, times 31. The standard library defines Objects.hashCode as zero for null and the value's own hashCode otherwise, which is precisely what the five conditionals do. It needs one import from java.util. Calling hashCode through an Object parameter still dispatches to Integer, Boolean, String or the enum, so nothing shifts there.

I considered replacing the whole method with Objects.hash over all thirteen fields, which would be shorter still. It starts from a seed of one and arranges the multiplications differently, so the results would change, and it would box every primitive into an array. AndroidLocalDeviceSyncResult starts its own hash from assessment.hashCode(), so a new value here would carry on into that one. Keeping the RecomposeHelper calls and only naming the repeated step avoids the question altogether.

A worked case for the hash: suppose storageHash is 100 and batteryPercent is 80. Today batteryHash is 180 times 31, which is 5580, and foldNullable(100, 80) gives the same 5580. With isCharging true, whose hash is 1231, the value now handed to hashBoolean is 6811 times 31, or 211141; the new chargingHash is also 211141. With isCharging null, both forms give 5580 times 31, which is 172980, so null stays distinct from true in this step.

A case for equality: take two snapshots that agree on everything except batteryPercent, 80 in one and 79 in the other. Today the first five checks pass, Intrinsics.areEqual returns false, and the method returns false at the sixth. In the conjunction the sixth operand is false and the rest is skipped. If both have a null thermalStatus but differ in thermalStatusSupported, the result is false before and after, because the flag is compared in its own right.

assessedAt needs care. equals accepts null on both sides, while hashCode calls assessedAt.hashCode() directly and so throws a NullPointerException for null. It is also added after the last multiplication, so foldNullable would be wrong for it twice over: it would hide the failure and multiply once too often. I leave that return statement alone and have the comment above the method say outright that this field has neither a null guard nor a final multiply.

The comments have to follow the code. The one at the top of hashCode currently credits a zero for null boxed fields, although an enum and two strings get the same treatment, so I reword it to cover all of them. The class comment gains a sentence telling whoever adds a nullable field which step to use in hashCode. toString has no comparable repetition to remove, so its text, including the label it prints, is left as it is.

A test should build one fully populated snapshot and then thirteen variants, each differing in a single field, and assert that every variant is unequal to the base; that catches a dropped or inverted operand. It should also check that two snapshots with the five nullable fields all null are equal and hash alike, and that distinct but equal strings match. For the hash itself, comparing against the old formula written out in the test pins the value, preferably within one run, since enum hashes are probably not stable between processes. A last case should confirm that a null assessedAt still throws from hashCode.

@@ -2,10 +2,12 @@
  * Immutable snapshot of a device's inference capability: the support tier and RAM class, plus the
  * raw memory, storage, battery, thermal, ABI, SoC and API-level readings, stamped with assessedAt.
  * Only capabilityTier is null-checked at construction. equals, hashCode and toString all cover the
- * same thirteen fields in declaration order, so a new field has to be added to all three.
+ * same thirteen fields in declaration order, so a new field has to be added to all three. In
+ * hashCode a nullable one is folded in through foldNullable.
  */
 package app.brarelix;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import recompose.RecomposeHelper;
 
@@ -64,67 +66,40 @@
         DeviceCapabilityAssessment that = (DeviceCapabilityAssessment) other;
         // Enum fields compare by identity, which is exact for enum constants and also matches two
         // nulls.
-        if (capabilityTier != that.capabilityTier) {
-            return false;
-        }
-        if (ramClassGb != that.ramClassGb) {
-            return false;
-        }
-        if (totalRamBytes != that.totalRamBytes) {
-            return false;
-        }
-        if (availableRamBytes != that.availableRamBytes) {
-            return false;
-        }
-        if (availableStorageBytes != that.availableStorageBytes) {
-            return false;
-        }
-        // Boxed and string fields go through Intrinsics.areEqual, where two nulls match and
-        // otherwise equals decides.
-        if (!Intrinsics.areEqual(batteryPercent, that.batteryPercent)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(isCharging, that.isCharging)) {
-            return false;
-        }
-        if (thermalStatusSupported != that.thermalStatusSupported) {
-            return false;
-        }
-        if (thermalStatus != that.thermalStatus) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(primaryAbi, that.primaryAbi)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(socModel, that.socModel)) {
-            return false;
-        }
-        if (androidApiLevel != that.androidApiLevel) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(assessedAt, that.assessedAt)) {
-            return false;
-        }
-        return true;
+        return capabilityTier == that.capabilityTier
+                && ramClassGb == that.ramClassGb
+                && totalRamBytes == that.totalRamBytes
+                && availableRamBytes == that.availableRamBytes
+                && availableStorageBytes == that.availableStorageBytes
+                // Boxed and string fields go through Intrinsics.areEqual, where two nulls match and
+                // otherwise equals decides.
+                && Intrinsics.areEqual(batteryPercent, that.batteryPercent)
+                && Intrinsics.areEqual(isCharging, that.isCharging)
+                && thermalStatusSupported == that.thermalStatusSupported
+                && thermalStatus == that.thermalStatus
+                && Intrinsics.areEqual(primaryAbi, that.primaryAbi)
+                && Intrinsics.areEqual(socModel, that.socModel)
+                && androidApiLevel == that.androidApiLevel
+                && Intrinsics.areEqual(assessedAt, that.assessedAt);
     }
 
     @Override
     public final int hashCode() {
         // Folds fields in declaration order as hash = (hash + fieldHash) * 31, using
-        // RecomposeHelper for primitive fields and 0 for a null boxed field; assessedAt is added
-        // last with no final multiply.
+        // RecomposeHelper for primitive fields and foldNullable for the boxed, enum and string
+        // fields that may be null. assessedAt is added last, with no null guard and no final
+        // multiply.
         int tierHash = capabilityTier.hashCode() * 31;
         int ramClassHash = RecomposeHelper.hashInt(ramClassGb, tierHash, 31);
         int totalRamHash = RecomposeHelper.hashLong(totalRamBytes, ramClassHash, 31);
         int availableRamHash = RecomposeHelper.hashLong(availableRamBytes, totalRamHash, 31);
         int storageHash = RecomposeHelper.hashLong(availableStorageBytes, availableRamHash, 31);
-        int batteryHash = (storageHash + (batteryPercent == null ? 0 : batteryPercent.hashCode())) * 31;
-        // isCharging is folded in inline inside the first argument, and thermalStatusSupported is
-        // then folded through hashBoolean.
-        int thermalSupportedHash = RecomposeHelper.hashBoolean((batteryHash + (isCharging == null ? 0 : isCharging.hashCode())) * 31, 31, thermalStatusSupported);
-        int thermalHash = (thermalSupportedHash + (thermalStatus == null ? 0 : thermalStatus.hashCode())) * 31;
-        int abiHash = (thermalHash + (primaryAbi == null ? 0 : primaryAbi.hashCode())) * 31;
-        int socHash = (abiHash + (this.socModel != null ? this.socModel.hashCode() : 0)) * 31;
+        int batteryHash = foldNullable(storageHash, batteryPercent);
+        int chargingHash = foldNullable(batteryHash, isCharging);
+        int thermalSupportedHash = RecomposeHelper.hashBoolean(chargingHash, 31, thermalStatusSupported);
+        int thermalHash = foldNullable(thermalSupportedHash, thermalStatus);
+        int abiHash = foldNullable(thermalHash, primaryAbi);
+        int socHash = foldNullable(abiHash, socModel);
         int apiLevelHash = RecomposeHelper.hashInt(androidApiLevel, socHash, 31);
         return assessedAt.hashCode() + apiLevelHash;
     }
@@ -135,4 +110,12 @@
         // matters when searching logs.
         return "AndroidDeviceCapabilityAssessment(capabilityTier=" + capabilityTier + ", ramClassGb=" + ramClassGb + ", totalRamBytes=" + totalRamBytes + ", availableRamBytes=" + availableRamBytes + ", availableStorageBytes=" + availableStorageBytes + ", batteryPercent=" + batteryPercent + ", isCharging=" + isCharging + ", thermalStatusSupported=" + thermalStatusSupported + ", thermalStatus=" + thermalStatus + ", primaryAbi=" + primaryAbi + ", socModel=" + socModel + ", androidApiLevel=" + androidApiLevel + ", assessedAt=" + assessedAt + ')';
     }
+
+    /**
+     * Folds one field that may be null into the running hash as (hash + fieldHash) * 31, with null
+     * counting as 0.
+     */
+    private static int foldNullable(int hash, Object value) {
+        return (hash + Objects.hashCode(value)) * 31;
+    }
 }
